The common request headers are worked out once, when a service is created, and then sent unchanged with every call made through it. A service that is kept and reused therefore sends an old reqtime, and a channel value stored after its creation never reaches the server. Each call should carry the time and channel that hold when it is made, including when a subclass supplies its own common headers. Device and app details need not be looked up again each time, and a malformed version name must still fail when the service is created, not during a call.

The cause sits in one expression in getClient. HttpCommonInterceptor is constructed with the result of getCommonHeadParams(), so the map is evaluated while the client is being built, and the interceptor holds that map for as long as the client lives. The name reqtime suggests the time of a request, but what goes out is the time at which getService ran. The comment at the top of the class says as much, so the behaviour is known; it is just not what the header needs.

Two of the values really vary. reqtime comes from System.currentTimeMillis(), and channel comes from MmkvUtil.getString("dst_chl"), falling back to an empty string. The second is easy to overlook: if the stored channel is written after the service exists, for example early in the app's first run, that service keeps sending an empty channel. The remaining entries do not vary in that way. brand comes from the manufacturer name, appver from the version name, and reqAppSource and reqimei are literals.

Take a service created at 1700000000000 with nothing stored under dst_chl, and a call made through it one minute later, after the value "abc" has been stored. Under the present lines the call carries reqtime 1700000000000 and an empty channel, and so does every later call. With the headers evaluated per call it carries a reqtime of about 1700000060000 and channel "abc". The first call right after creation looks almost the same either way, which is why the fault is easy to miss.

The smallest solution that respects the existing structure is an interceptor that, for each chain it receives, builds an HttpCommonInterceptor from a fresh getCommonHeadParams() and delegates to its intercept. The class already goes into addInterceptor, so it is an Interceptor and delegation is safe. How it turns the map into headers stays entirely its own business, and I don't have to alter it or guess at its details. A new instance per call also means no mutable map is shared between calls that run at the same time.

I considered leaving getCommonHeadParams() for the fixed values and adding a second overridable method for the varying ones. That splits the contract: anyone calling getCommonHeadParams() would lose two keys, and a subclass that replaces the map on purpose would find reqtime and channel added back. Keeping one method that returns the full map avoids both. The visible consequence is that an override now runs for every call as well as at creation, so it should be cheap and safe to run off the main thread. I think that is the right meaning for it, and it belongs in the method's documentation. Telling callers to create a new service before each call would also refresh the headers, but it pays for a new client every time and leaves the trap in place.

Evaluating everything per call would repeat the version lookup and the manufacturer lookup for values that do not change while the app runs. AppUtils.getAppVersionName() probably asks the package manager, which is not something I want on every request. So brand and appver go into a lazy map that getCommonHeadParams() copies in. Lazy is synchronized by default, which matters because calls may run on several dispatcher threads, and after it is filled the map is only read. One small effect is that brand is lowercased with the locale in force at first use and then stays as it is for that object, even if getService is called again after a locale change; for a header that identifies a manufacturer, that is harmless.

The awkward part is failure. The version name has its dots removed and goes through toInt, so "2.3.1" gives 231, while "2.3.1-rc" becomes "231-rc" and throws NumberFormatException. Today that exception surfaces inside getService, on the thread that asked for the service. If the first evaluation moved into the interceptor, it would surface inside a call instead, and for an enqueued call that means a non-IO exception on an OkHttp worker thread, which is far harder to trace. I therefore evaluate getCommonHeadParams() once at the start of getClient and discard the result. It fills the lazy values on the creating thread and keeps the failure where it is now, including one thrown by an override.

The placement among interceptors stays the same: the header interceptor is still added first, ahead of the logging one. As an application interceptor it runs once per call, so a redirect or a connection retry inside OkHttp reuses the reqtime of that call. For an enqueued call the time is read when the call starts running, not when it is queued, which is the closer approximation of when it is sent.

Callers need no change. RetrofitClient extends this class, overrides handleBuilder and goes through getService, and neither signature moves. The header names and the kinds of values are the same too: reqtime is still milliseconds as a Long and appver is still an Int. The class comment has to change because its statement about reqtime would become false, and getService deserves a line saying that a service may be kept.

A test should build one service through a small subclass, send two calls through it with the stored channel changed and a short pause in between, and check that the second carries the new channel and a later reqtime while brand and appver match. A second test should override getCommonHeadParams() with a counter value and check that successive calls carry different values. A third should give a version name such as "2.3.1-rc" and check that getService itself throws, before any call is made.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services on a new OkHttp client whose interceptors add common headers, log at
  * BASIC level and re-buffer each response body. Subclasses adjust the builder through
- * handleBuilder. Each getService call creates a new client and Retrofit instance, so header values
- * such as reqtime are computed once, when that client is built.
+ * handleBuilder. Each getService call creates a new client and Retrofit instance. The common
+ * headers are put together again for every call made through that client, so reqtime and channel
+ * are current however long the service is kept; brand and appver are looked up only once for each
+ * BaseRetrofitClient.
  */
 package com.cytaria.jk.alarm.jkapi
 
@@ -19,6 +21,29 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseRetrofitClient {
+
+    /**
+     * Headers that describe the device and the app. They do not change while the app runs, so they
+     * are looked up on first use and then copied into the headers of every call.
+     */
+    private val fixedHeadParams: Map<String, Any> by lazy {
+        hashMapOf<String, Any>().apply {
+            val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+            // Drops the dots from the version name, so "2.3.1" becomes 231; a name with non-digit
+            // characters makes toInt throw.
+            val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
+            put("brand", brand)
+            put("appver", appver)
+        }
+    }
+
+    /**
+     * Asks getCommonHeadParams for the headers at the time of each call and leaves adding them to
+     * a new HttpCommonInterceptor, so calls running at the same time share no header map.
+     */
+    private val commonHeadInterceptor: Interceptor = Interceptor { chain ->
+        HttpCommonInterceptor(getCommonHeadParams()).intercept(chain)
+    }
 
     /**
      * Reads the whole body into a string and wraps it in a new body with the same content type,
@@ -41,10 +66,13 @@
     }
 
     private fun getClient(): OkHttpClient {
+        // The result is not needed yet: this makes a bad version name fail here, in the thread that
+        // asks for the service, and not later inside a call.
+        getCommonHeadParams()
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         logging.level = (HttpLoggingInterceptor.Level.BASIC)
-        builder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
+        builder.addInterceptor(commonHeadInterceptor)
         builder.addInterceptor(logging)
         builder.addInterceptor(responseBodyInterceptor)
         //设置超时时间
@@ -54,18 +82,18 @@
         return builder.build()
     }
 
+    /**
+     * Returns all common headers with their present values. Runs once when a client is built and
+     * again for every call, possibly on several network threads at once, so an override should be
+     * quick and thread-safe.
+     */
     open fun getCommonHeadParams(): Map<String, Any?> =
         hashMapOf<String, Any>().apply {
             // put common value to header
-            val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+            putAll(fixedHeadParams)
             val reqTime: Long = System.currentTimeMillis()
-            // Drops the dots from the version name, so "2.3.1" becomes 231; a name with non-digit
-            // characters makes toInt throw.
-            val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
-            put("brand", brand)
             put("reqtime", reqTime)
             put("reqAppSource", "jknz")
-            put("appver", appver)
             put("reqimei", "")
             put("channel", MmkvUtil.getString("dst_chl") ?: "")
 
@@ -76,6 +104,10 @@
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Creates a service on a client of its own. The service may be kept and reused: its common
+     * headers are refreshed for every call.
+     */
     fun <S> getService(serviceClass: Class<S>, host: Int): S {
         val retrofit = Retrofit.Builder()
             .client(getClient())
